When one of the two wrapped handlers has no matching openConnection overload, the damage spreads to the other handler. If the https handler lacks an overload, the http handler's copy is never looked up, so plain http opens fail too, even though that handler is fine. If the http handler lacks it, it gets the https handler's method whether or not that method can run on it. A gap in one handler should affect only the calls that need it there, and such a call should fail with a cause that names the handler class. Everything that opens today must keep opening.

Each of the two resolve methods looks up one overload on both handlers inside a single try block. The primary lookup comes first, then the fallback lookup, and one catch for NoSuchMethodException serves both. The comment in the direct version says it outright: if the first lookup throws, the second never runs. The two handlers are separate objects, yet the outcome for one decides the outcome for the other.

The catch then tries to repair things by copying the primary handle into the fallback handle. That makes sense for only one of the two ways to arrive there. If the fallback lookup failed, the primary handle is set and there is something to copy. If the primary lookup failed, the primary handle is still null, so the copy puts null over null and the fallback handler ends up without a method that nobody even tried to find.

Take a primary handler without openConnection(URL, Proxy), a fallback handler that has it, and a call with an http URL and a non-null proxy. Under the present lines primaryProxyOpenMethod stays null, fallbackProxyOpenMethod is assigned that null, and the dispatch calls invoke on it. The result is a NullPointerException, although the fallback handler could have opened the connection. Under the new lines the fallback method is found by its own lookup, and the same call reaches the fallback handler with the URL and the proxy as arguments.

The opposite gap behaves differently. Suppose the fallback handler lacks openConnection(URL) and the primary has it, declared in a class the fallback handler does not extend. Today fallbackOpenMethod holds the primary's method and is invoked on fallbackHandler, so reflection rejects the receiver with an IllegalArgumentException about an object that is not an instance of the declaring class. That message says nothing about the real cause, a missing overload. Afterwards the handle is null, and the call fails with a NoSuchMethodException that carries the fallback handler's class name and the number of arguments it needed.

The borrowing is not always wrong, so I do not want to drop it. If the fallback handler's class extends the class that declares the primary's method, invoking that method on the fallback handler is legal and runs the right code through normal virtual dispatch. A setup like that can work today, and it has to keep working. The test for it is exact: the declaring class of the borrowed method must accept the handler as an instance.

Once that condition is spelled out, it holds just as well in the other direction. An https handler that extends the http handler's class could inherit an overload that a narrow lookup misses on the subclass. Letting the primary borrow from the fallback under the same instance check is safe, because the method still runs on the primary handler itself. So chooseMethod is symmetric: a handler's own method wins, then the other handler's method if it fits, then null.

An obvious alternative is to borrow the handler along with the method, so that an http URL would be opened by the primary handler when the fallback has a gap, or an https URL by the fallback. I reject that. The dispatch promises https to the primary handler and everything else to the fallback, and quietly handing a URL to a handler meant for another protocol could return a connection of the wrong kind. A clear failure is better than a surprising success, and the receiver of every call stays the one the protocol selects.

Another option is to keep the shape and simply split each try into two. That would fix the skipped lookup, but it would leave four near-identical try blocks across the two methods, each followed by the same borrowing rule. One small findOpenMethod that returns null on a miss, plus chooseMethod, says it once. The resolve methods then differ only in their parameter arrays and the fields they fill.

In the resolve methods I hold the two raw lookup results in local variables before assigning any field. Writing fields directly and borrowing afterwards would make the second choice read a field that the first might already have filled by borrowing. With locals, each handler is judged against what the other one really has, and the order of the two assignments does not matter.

A null handle now has a defined meaning, so the dispatch must deal with it in one place. All four invoke calls go through invokeOpen, which checks the handle, throws the descriptive exception if it is missing, and otherwise invokes with the same arguments as before. I pick NoSuchMethodException because that is the failure the lookup had in the first place, and it is a ReflectiveOperationException like the others invoke can raise. The dispatch already sits inside a try, and the callers of openConnection probably still receive an IOException with this as its cause; only the cause gets more useful.

I considered throwing from the constructor when an overload is missing. That would turn a partial gap into a total one: a handler pair without proxy support could no longer serve direct connections. NetworkInterceptor constructs this class with the standard https and http handlers, and it should not start failing at that moment because of an overload that may never be needed. Failing at the call keeps the gap as narrow as it really is.

For two handlers that both have both overloads, nothing changes. Each lookup uses the same arguments to Reflection.findMethod, the method is made accessible as before, chooseMethod returns the handler's own method, and the invocation passes the same receiver and arguments. One small difference exists at construction: the fallback handler's class is now always consulted, so a null fallback handler fails there even when the primary lacks both overloads, where the skipped lookups used to hide it. With a complete primary it already fails there today.

How often the gap appears depends on how far Reflection.findMethod climbs, which still has to be checked. If it searches superclasses all the way up, a miss is probably rare, since URLStreamHandler itself declares both overloads. If it looks only at the class it is given, any handler that inherits an overload triggers a miss, and then the instance check is what keeps inherited methods usable. The new code is right in both situations.

A test should use stub handlers and pin four things. With a primary lookup miss, a non-https URL still opens through the fallback. With a fallback miss and unrelated classes, https still opens, and the http failure has a NoSuchMethodException naming the fallback class in its cause chain. With a fallback class that extends the primary's class, the borrowed method opens the URL on the fallback instance. With two complete handlers, each protocol reaches its own handler, with and without a proxy. The comments on the class and on the method fields should also state the independent lookup and the meaning of null, since both are now part of how the class works.

@@ -2,6 +2,7 @@
  * URL stream handler that opens connections through one of two wrapped handlers by reflection,
  * then wraps HTTP results for error reporting. The constructor resolves the openConnection(URL)
  * and openConnection(URL, Proxy) methods on each handler's class and makes them accessible. Each
+ * lookup stands alone: an overload missing on one handler leaves the other handler working. Each
  * openConnection call then invokes the primary handler for https and the fallback handler for
  * every other protocol. Results that are HttpsURLConnection or HttpURLConnection come back as
  * reporting wrappers, and any other URLConnection is returned as is. Every failure is logged and
@@ -31,7 +32,8 @@
 
 	/**
 	 * Reflected handles to the handlers' openConnection overloads, resolved once in the
-	 * constructor and reused on every call.
+	 * constructor and reused on every call. A handle is null when no such overload can be invoked
+	 * on its handler; only the calls that need that handle fail.
 	 */
 	private Method primaryOpenMethod;
 	private Method fallbackOpenMethod;
@@ -49,37 +51,64 @@
 	private void resolveOpenMethods() {
 		Class[] params = { URL.class };
 
-		try {
-			// If this lookup throws, the fallback lookup on the next lines never runs and control
-			// goes straight to the catch.
-			primaryOpenMethod = Reflection.findMethod(null, primaryHandler.getClass(), "openConnection", params, true);
-			primaryOpenMethod.setAccessible(true);
+		Method primaryMethod = findOpenMethod(primaryHandler, params);
+		Method fallbackMethod = findOpenMethod(fallbackHandler, params);
 
-			fallbackOpenMethod = Reflection.findMethod(null, fallbackHandler.getClass(), "openConnection", params, true);
-			fallbackOpenMethod.setAccessible(true);
-		} catch (NoSuchMethodException e) {
-
-			if (primaryHandler != null) {
-				fallbackOpenMethod = primaryOpenMethod;
-			}
-		}
+		primaryOpenMethod = chooseMethod(primaryHandler, primaryMethod, fallbackMethod);
+		fallbackOpenMethod = chooseMethod(fallbackHandler, fallbackMethod, primaryMethod);
 	}
 
 	private void resolveProxyOpenMethods() {
 		Class[] params = { URL.class, Proxy.class };
 
+		Method primaryMethod = findOpenMethod(primaryHandler, params);
+		Method fallbackMethod = findOpenMethod(fallbackHandler, params);
+
+		primaryProxyOpenMethod = chooseMethod(primaryHandler, primaryMethod, fallbackMethod);
+		fallbackProxyOpenMethod = chooseMethod(fallbackHandler, fallbackMethod, primaryMethod);
+	}
+
+	/**
+	 * Looks up one openConnection overload on the handler's class and makes it accessible.
+	 * Returns null when the lookup finds none.
+	 */
+	private static Method findOpenMethod(URLStreamHandler handler, Class[] params) {
 		try {
-			primaryProxyOpenMethod = Reflection.findMethod(null, primaryHandler.getClass(), "openConnection", params, true);
-			primaryProxyOpenMethod.setAccessible(true);
+			Method method = Reflection.findMethod(null, handler.getClass(), "openConnection", params, true);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 
-			fallbackProxyOpenMethod = Reflection.findMethod(null, fallbackHandler.getClass(), "openConnection", params, true);
-			fallbackProxyOpenMethod.setAccessible(true);
-		} catch (NoSuchMethodException e) {
+	/**
+	 * Picks the method to invoke on the handler: its own if it has one, otherwise the other
+	 * handler's, but only if that method can run on this handler. Returns null if neither fits.
+	 */
+	private static Method chooseMethod(URLStreamHandler handler, Method own, Method other) {
+		if (own != null) {
+			return own;
+		}
 
-			if(primaryHandler != null) {
-				fallbackProxyOpenMethod = primaryProxyOpenMethod;
-			}
+		// Reflection rejects a receiver that is not an instance of the declaring class.
+		if (other != null && other.getDeclaringClass().isInstance(handler)) {
+			return other;
 		}
+		return null;
+	}
+
+	/**
+	 * Invokes a resolved openConnection overload on its handler, or reports which handler class
+	 * lacks it.
+	 */
+	private static URLConnection invokeOpen(Method method, URLStreamHandler handler, Object... args)
+			throws ReflectiveOperationException {
+		if (method == null) {
+			throw new NoSuchMethodException(handler.getClass().getName()
+					+ " has no usable openConnection overload taking " + args.length + " argument(s)");
+		}
+		return (URLConnection) method.invoke(handler, args);
 	}
 
 	@Override
@@ -102,19 +131,19 @@
 			if (proxy != null) {
 				// Proxy methods
 				if (isHttps) {
-					baseConnection = (URLConnection) primaryProxyOpenMethod.invoke(this.primaryHandler, url, proxy);
+					baseConnection = invokeOpen(primaryProxyOpenMethod, this.primaryHandler, url, proxy);
 				}
 				else {
-					baseConnection = (URLConnection) fallbackProxyOpenMethod.invoke(this.fallbackHandler, url, proxy);
+					baseConnection = invokeOpen(fallbackProxyOpenMethod, this.fallbackHandler, url, proxy);
 				}
 			}
 			else {
 				// Direct methods
 				if (isHttps) {
-					baseConnection = (URLConnection) primaryOpenMethod.invoke(this.primaryHandler, url);
+					baseConnection = invokeOpen(primaryOpenMethod, this.primaryHandler, url);
 				}
 				else {
-					baseConnection = (URLConnection) fallbackOpenMethod.invoke(this.fallbackHandler, url);
+					baseConnection = invokeOpen(fallbackOpenMethod, this.fallbackHandler, url);
 				}
 			}
 
